Device registration with the server is tried exactly once. If that single request gets no usable reply, for example because the network is briefly down at startup, SDK init never reports success for the rest of the session. Integrators should be able to choose a number of extra attempts, with a short pause between them. By default the behaviour should stay as it is today: one attempt.

Today submitDeviceInfo builds the signed argument map, calls DCHttpUtils.httpGet once and parses the reply. isSubmit becomes true only inside the code == 1 branch, and checkInit reports success only when isSubmit and the channel init flag are both set. Some outcomes end with nothing happening: an empty or whitespace-only reply, or any exception such as a failed request or a reply that is not JSON. In those cases the method logs, returns, and isSubmit stays false. OnlySDK resets isSubmit, calls submitDeviceInfo once and then checkInit, so a single transient failure during startup leaves init unreported. That is a real gap for an SDK whose success signal depends on this one call.

I want the retry to stay inside the class that knows which outcomes are worth repeating. Retrying from OnlySDK would mean deciding there whether the server actually answered, and that information never leaves submitDeviceInfo. So I keep the public signature the caller uses and move the current body into a private attemptSubmitDeviceInfo that returns a boolean. Any non-empty reply that is handled without an exception returns true, even one with a code other than 1, because the server has given a definite answer and sending the same payload again is unlikely to change it. An empty reply or an exception returns false. The public method then loops: one first attempt plus up to deviceSubmitRetries more, with a sleep of DEVICE_SUBMIT_RETRY_DELAY_MS between tries. The loop also stops as soon as isSubmit is true. That way, if something throws after the reply was accepted, for instance inside checkInit, the request is not repeated and checkVersion is not queued a second time.

deviceSubmitRetries is a public static int with a default of 0, in the same style as isSubmit. With the default, the loop makes one call, the condition attempt < 0 is false, and the method ends exactly as it does now. Sleeping blocks the calling thread. That is acceptable because the method already blocks on the HTTP call, and the comment near runOnUiThread suggests it can run on a worker thread. An InterruptedException during the pause restores the interrupt flag and abandons further attempts instead of swallowing it. The argument map, including ts and sign, is rebuilt on every attempt, so each retry carries a fresh timestamp and a matching signature.

Some edge cases stay. A null device throws a NullPointerException inside the attempt and is therefore retried when retries are configured. The cost is bounded by the count and each failure is logged. A code == 1 reply that lacks gameUrl is treated the same way.

Two examples. With deviceSubmitRetries = 2, suppose httpGet returns an empty string twice and then a body with code 1 and a gameUrl. The current lines send once and stay silent. The new lines send three times and then set isSubmit and call checkInit. With a reply of code 0, both the current and the new lines send once and log "the state is 0". A test should pin down the number of httpGet calls in each case, and show that the default of 0 still gives exactly one call.

@@ -92,6 +92,33 @@
      * 提交设备信息
      */
     public void submitDeviceInfo(final Activity context,String baseUrl,ODevice device){
+        // One first try plus up to deviceSubmitRetries more while no usable reply comes back.
+        int attempt = 0;
+        while(!attemptSubmitDeviceInfo(context,baseUrl,device) && !isSubmit && attempt < deviceSubmitRetries){
+            attempt++;
+            Log.d("OnlySDK","retry submit device info, attempt "+attempt+" of "+deviceSubmitRetries);
+            try{
+                Thread.sleep(DEVICE_SUBMIT_RETRY_DELAY_MS);
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * How many extra times submitDeviceInfo repeats the request when no usable reply arrives.
+     * 0, the default, keeps a single attempt.
+     */
+    public static int deviceSubmitRetries = 0;
+
+    private static final long DEVICE_SUBMIT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Sends the device info once. Returns false when no usable reply came back, so the caller
+     * may try again; a reply with a code other than 1 counts as an answer and returns true.
+     */
+    private boolean attemptSubmitDeviceInfo(final Activity context,String baseUrl,ODevice device){
         try{
             Log.d("OnlySDK","begin submit device info to onlyserver");
             // TreeMap keeps the keys sorted, so genSign sees the parameters in a stable order
@@ -157,11 +184,13 @@
                 }else{
                     Log.d("OnlySDK","submit device info failed. the state is "+code);
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("OnlySDK","submit device info failed.\n"+e.getMessage());
         }
+        return false;
     }
 
     /**
